Derived generators can break their promises quietly or hang. A set built with a lower size bound, such as five distinct booleans, returns a smaller set with no warning. A filter whose condition the source almost never meets keeps drawing and never returns, so a property run hangs without any clue why. List and set sizes are also never checked: a negative lower bound or a lower bound above the upper one is taken as given. These generators should fail fast with a clear message instead. Bad bounds should be refused when the generator is built, and sets and filters should report when they cannot deliver.

Every derived generator in this class is an anonymous subclass built on the outer `next()`. That keeps them small, but three of them accept their inputs blindly and can fail without any sign. I want them to refuse what they cannot honour and say why, in the place where a test author will read it.

Start with `set(int minSize, int maxSize)`. It draws a size from `IntegerGenerator.from(minSize, maxSize)` and keeps adding outer values until the set reaches that size or `MAX_MISSES` draws in a row bring nothing new. The comment already admits that the result can be smaller than `minSize`. Take a boolean generator with `set(5, 10)` and a drawn size of 7. The set fills with true and false, then 100 duplicates follow, and a two-element set comes back. The caller asked for at least five, and a property that assumes at least five now gets a wrong input instead of an error. The drawn size falling short is acceptable, because the upper part of the range is only a target. Falling short of `minSize` breaks the contract. So after the loop I check `result.size() < minSize` and throw an `IllegalStateException`. The message states the minimum, the count reached and the miss limit, for example "set needs at least 5 distinct values but only 2 were found after 100 draws in a row gave no new value".

I considered letting the loop run longer whenever the set is below `minSize`, but that only delays the answer. A boolean source never yields a third value no matter how long it runs. The miss counter already measures "no progress". Reusing it keeps a single, already documented notion of giving up, and I only rewrite the comment so it says that stopping short of `minSize` is an error.

`set()` and `nonEmptySet()` are unaffected in practice. With a lower bound of 0 the check can never fire. With a lower bound of 1 the first draw always succeeds, so any set whose drawn size is at least one holds at least one element. Only explicit calls with a real lower bound can now throw, and those are exactly the calls that were getting wrong data.

Next is `filter`. It redraws in a do-while until `condition.test(value)` holds, and its comment says there is no cap. A condition the source can never meet, or meets once in millions, turns a failing property into a hung build. I bound the number of draws with a new private constant and throw an `IllegalStateException` naming that limit once it is spent. I count draws rather than rejections. The check sits at the top of the loop body, so the filter makes at most the cap's number of draws and throws on the attempt after that. A filter that succeeds on the first draw behaves exactly as before.

For the cap I pick 10000. It is far above what any sensible filter needs: a condition that holds one time in a hundred would, on average, pass within a hundred draws. It is also far below the point where the run would look like a hang. The existing miss limit of 100 fits sets, where each miss only fails to grow a set. A filter rejection is the normal cost of filtering, so I give the filter its own, larger budget.

I made the new constant private like `MAX_MISSES`. The javadoc on `filter` states the behaviour, and a test can pin it with an always-false condition and an expected exception. No other code needs the number.

The third gap is the size bounds. Neither `list` nor `set` checks `minSize` or `maxSize` before handing them to `IntegerGenerator.from`. Take `list(-3, 2)`. If a negative size is drawn, `result.size() < size` is false at once and an empty list comes back, so the negative bound has no visible effect and probably hides a mistake in the caller. Inverted bounds such as `list(5, 3)` go straight to the integer generator. Whatever it does with them, probably either an odd range or an error that says nothing about lists, the message would not point at the real mistake. I add one private static helper that rejects a negative `minSize` and a `minSize` above `maxSize` with an `IllegalArgumentException` naming the collection kind and both values. `list` and `set` call it first, so the failure happens when the generator is built and not on some later `next()`. Equal bounds stay legal, since a fixed-size list is a reasonable request.

Checking at build time rather than inside `next()` matters for chaining such as `filter(...).list(...)`. A misconfigured chain should fail at the line that configured it, not deep inside a property body. One static helper keeps the list and set checks, and their messages, identical.

The default paths are unchanged. `list()` and `nonEmptyList()` pass 0 or 1 and `DEFAULT_MAX_SIZE`, which pass the check. The list loop itself is untouched, so a drawn size of 4 from `list(3, 5)` still yields exactly four values. The tests that compare list sizes against `AbstractGenerator.DEFAULT_MAX_SIZE` still see lists built the same way. `asString`, `asString(format)` and `next(format)` do not change.

Callers will notice three things. `list(int, int)` and `set(int, int)` throw `IllegalArgumentException` at once for a negative lower bound or inverted bounds. A set's `next()` throws `IllegalStateException` when it cannot reach `minSize` distinct values. A filter's `next()` throws `IllegalStateException` after 10000 failing draws where it used to loop forever. I add javadoc to those three overrides so the thrown exceptions are documented where callers look, and I extend the header comment with a sentence saying bounds are checked and that sets and filters fail rather than give short sets or draw forever. The existing set comment would otherwise still imply that short sets are fine, so it changes too.

Tests should pin down each case. A boolean `set(3, 5)` must throw `IllegalStateException` on `next()`. A boolean `set(0, 5)` and `nonEmptySet()` must still return sets of at most two values without throwing. `filter` with a condition that is never true must throw rather than hang, so a timeout on that test is a good guard. `list(-1, 3)`, `list(4, 2)`, `set(-1, 3)` and `set(4, 2)` must throw `IllegalArgumentException` before any value is drawn. `list(2, 2)` must keep giving lists of exactly two values.

@@ -3,7 +3,9 @@
  * strings are anonymous subclasses that call the outer generator's next() on each draw. List and
  * set sizes come from an IntegerGenerator over the given bounds, drawn afresh on each next(), so
  * one derived generator gives collections of varying size. Derived generators can be chained, as
- * in filter(...).list(...).
+ * in filter(...).list(...). Size bounds are checked when a list or set generator is built, and a
+ * set or filter that cannot keep its promise fails with an IllegalStateException instead of
+ * giving a short set or drawing forever.
  */
 package za.co.no9.pbt;
 
@@ -26,6 +28,9 @@
     // A set stops short of its drawn size after this many draws in a row give no new element.
     private static final int MAX_MISSES = 100;
 
+    // A filter gives up after this many draws in a row fail its condition.
+    private static final int MAX_FILTER_DRAWS = 10000;
+
     @Override
     public String next(String format) {
         return String.format(format, next());
@@ -36,8 +41,14 @@
         return list(0, DEFAULT_MAX_SIZE);
     }
 
+    /**
+     * Gives lists whose sizes are drawn from IntegerGenerator.from(minSize, maxSize).
+     *
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+     */
     @Override
     public Generator<List<T>> list(int minSize, int maxSize) {
+        checkSizes("list", minSize, maxSize);
         Generator<Integer> sizes = IntegerGenerator.from(minSize, maxSize);
         return new AbstractGenerator<List<T>>() {
             @Override
@@ -63,8 +74,16 @@
         return set(0, DEFAULT_MAX_SIZE);
     }
 
+    /**
+     * Gives sets whose target sizes are drawn from IntegerGenerator.from(minSize, maxSize). A set
+     * may stop short of its drawn size when the outer generator runs out of new values, but its
+     * next() throws an IllegalStateException rather than give a set smaller than minSize.
+     *
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+     */
     @Override
     public Generator<Set<T>> set(int minSize, int maxSize) {
+        checkSizes("set", minSize, maxSize);
         Generator<Integer> sizes = IntegerGenerator.from(minSize, maxSize);
         return new AbstractGenerator<Set<T>>() {
             @Override
@@ -74,8 +93,15 @@
                 for (int misses = 0; result.size() < size && misses < MAX_MISSES; ) {
                     // A new element resets the count and a duplicate adds one. For example, a
                     // boolean set with a drawn size of 5 holds both values and then stops after
-                    // 100 repeats, so the result can be smaller than minSize.
+                    // 100 repeats. Stopping short of the drawn size is allowed, but stopping
+                    // short of minSize is an error.
                     misses = result.add(AbstractGenerator.this.next()) ? 0 : misses + 1;
+                }
+                if (result.size() < minSize) {
+                    throw new IllegalStateException(
+                            "set needs at least " + minSize + " distinct values but only "
+                                    + result.size() + " were found after " + MAX_MISSES
+                                    + " draws in a row gave no new value");
                 }
                 return result;
             }
@@ -87,16 +113,27 @@
         return set(1, DEFAULT_MAX_SIZE);
     }
 
+    /**
+     * Gives only the outer values that meet the condition. Its next() throws an
+     * IllegalStateException when 10000 draws in a row fail the condition.
+     */
     @Override
     public Generator<T> filter(Predicate<T> condition) {
         return new AbstractGenerator<T>() {
             @Override
             public T next() {
                 T value;
-                // There is no cap on redraws, so the outer generator must give some value that
-                // meets the condition.
+                int draws = 0;
+                // Redraws are capped, so a condition that the outer generator never or almost
+                // never meets fails loudly instead of looping forever.
                 do {
+                    if (draws == MAX_FILTER_DRAWS) {
+                        throw new IllegalStateException(
+                                "filter found no value meeting its condition in "
+                                        + MAX_FILTER_DRAWS + " draws");
+                    }
                     value = AbstractGenerator.this.next();
+                    draws += 1;
                 } while (!condition.test(value));
                 return value;
             }
@@ -122,4 +159,14 @@
             }
         };
     }
+
+    private static void checkSizes(String kind, int minSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException(kind + " minSize must not be negative: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    kind + " minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+    }
 }
